On the alert detail screen, one tap on delete removes the alert on the server at once. There is no confirmation and no undo. A stray tap loses the alert. Users should confirm first, and see which alert they are about to delete.

Today the delete button's click listener calls performDeleteRequest directly. That method shows mDialog1 and sends an AlertDeleteRequest for alertGatewayId and alertId. On success it drops the cached gateway entry and leaves the screen through onBackPressed. Nothing stands between the tap and the server call. The button sits on the same screen as the video list that users tap to play clips, so an accidental tap is realistic. Once the server has deleted the alert, the screen cannot bring it back.

I want a confirmation step in front of the existing request, and I leave performDeleteRequest itself alone. The platform AlertDialog.Builder is the simplest fit. Its title is the screen's own R.string.actionbar_alert_detail. Its message is the alert description already shown in alertText, so the user sees exactly which alert goes away. The buttons are the stock android.R.string.ok and android.R.string.cancel. I use existing resources rather than inventing a new prompt string, because a new string would need resource changes outside this class. A long-press to delete would also prevent mis-taps, but it is undiscoverable. An undo is impossible once the delete has gone to the server. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. If the user taps delete before the alert has loaded, alertText is still empty. The dialog then shows only the title, and confirming still deletes alertId as before. Cancel, the back key or a tap outside the dialog all close it without sending anything. The success path is unchanged: mDialog1 and the cache removal work as they do now. A test should check two things. Cancelling sends no AlertDeleteRequest. Confirming sends exactly one, with the same gateway id and alert id as today.

Example: an alert from gateway 12 whose text reads "Motion detected". Today, tapping delete sends the request immediately, and on success the screen closes after dropping "gateway-12". With the confirmation, the same tap opens a dialog showing "Motion detected". Only OK sends the request, and the outcome is then identical. Cancel leaves the alert and the screen untouched.

@@ -8,6 +8,8 @@
  */
 package com.calvania.mysecurityV2.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -101,7 +103,18 @@
 		findViewById(R.id.alert_detail_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				performDeleteRequest();
+				// Deleting cannot be undone, so the alert text is shown again and must be confirmed.
+				new AlertDialog.Builder(AlertDetailActivity.this)
+						.setTitle(R.string.actionbar_alert_detail)
+						.setMessage(alertText.getText())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performDeleteRequest();
+							}
+						})
+						.show();
 			}
 		});
 	}
